Every call to setInvestHistory throws away all investment rows and inflates them again, along with the dividers, even when the profile data comes back with the same entries or with only one of them changed. This is layout work on the main thread that grows with the length of the history and leaves nothing new on screen. Refreshing the section should cost only what really changed: entries that are still there keep their views, and only new or restyled entries pay for inflation. Order, dividers, audit styling and the empty-state text must look exactly as they do now.

setInvestHistory starts by calling removeAllViews on ll_work_history_root, before it even knows whether the list is empty. For a list with entries it then inflates R.layout.holder_user_education once per entry, does seven findViewById lookups on each result, and adds the row, with a freshly inflated divider after every row but the last. Nothing survives from one call to the next, so the second call costs as much as the first.

That matters because this is a setter for server data on a profile screen. UserProfileEditActivity creates one InvestHistoryEditView and hands it investorData.investHistories, so the same view instance probably receives a near-identical list each time the profile is loaded again, for example after the user saves one entry. Inflation is the most expensive step in the loop, and it happens on the main thread.

With three entries A, B and C, all in audit state 1, the present code ends with five children: row, line, row, line, row. If the same three entries arrive again, all five children are detached, three rows and two dividers are inflated, and twenty-one lookups run, only to arrive at the same picture. What I want is for that second call to inflate nothing and leave the container's children where they are.

The obvious approach is to reuse rows by position: take the first child for the first entry and rebind it. I don't want that here, and the comment on the inflation explains why. A row whose audit state matches none of the branches keeps the layout's default review label, enabled state and colours. That promise holds only because every row is fresh. A recycled row would carry over the label and colours of whatever entry it showed before, unless I recorded each default from the layout and restored it first.

Recording and restoring defaults is possible, but it is fragile: text, background, text colours, visibility and enabled state all have to be covered, and anyone who adds a styled property later has to remember the reset. It is simpler to reuse a row only for an entry with the same audit state. Then the row already has the right look, whichever state that is, and an unknown state still shows untouched defaults.

The logo raises a similar question. CompanyAvatar probably loads a remote image asynchronously, and I don't want a late result for one company to land on a row that now shows another. So the match also requires the same companyLogo and the same id. A kept row only ever shows the image it was built for. The logo is still set on every pass, so a load that failed earlier gets another chance on refresh, as it does today.

Each row therefore remembers the id, logo and audit state it was built with, next to its views. I copy these values instead of holding on to the InvestHistory object: if a caller changes an entry in place and passes the same list again, comparing the object with itself would always succeed and hide the change. The id goes through concatenation with an empty string, so the comparison is a plain string one. A null logo and an empty logo count as different, which at worst costs one extra inflation.

takeRow looks through the rows kept from the last call, removes the first one that fits and returns it, or builds a new one. Taking the row out of the list is essential: if two entries share id, logo and state, the second must not receive the view that already stands in for the first. The search is linear per entry, which is fine for the length of a person's investment history and far cheaper than an inflation.

Keeping rows is only half the gain if the container is still emptied on every call, because detaching and reattaching forces extra work of its own. So showChild places each view at a running index. A view that isn't in the container is inserted there. A view that sits further along is reached by removing whatever stands between. A view already in place is left alone. After the loop, anything past the last index is stale and goes, and I only call removeViews when there is something to remove, since that call requests a layout even for a count of zero.

Suppose B moves from state 1 to state 0. Today that costs three rows and two dividers. With the new lines A and its divider are found at 0 and 1. B has no fitting row, so a new one is inserted at 2 and its divider at 3. C is then at position 6 while the index is 4, so the two views in between, the outdated row and its divider, are removed and C lands at 4. One row and one divider are inflated, and A and C are never detached.

Deletion is cheaper still. Dropping A leaves B at position 2 with the index at 0, so A and its divider are removed and B, its divider and C stay attached. Dropping C makes B the last entry, so the index stops at 3 with five children present, and the two trailing ones are removed. B's row keeps its divider object for the day another entry follows it. Reordering works too: a row removed as an in-between view is no longer in the container, so it is inserted again when its turn comes, without inflation.

The divider rule itself stays exactly as written, including the comparison by reference with the final element. Dividers carry no per-entry state, so hanging one on its row is safe, and creating it only on first need means a single-entry list never inflates one. For an empty list, removeAllViews moves into that branch and the kept rows are cleared as well, so the view holds no more rows than it shows. The kept list is replaced on each call by the rows just shown, so it can't grow.

There is a small ordering point with the new field. BaseView probably runs its setup from its constructor, and a subclass field initializer runs only after that. The list is used only in setInvestHistory and takeRow, which callers reach after construction, so an ordinary initializer is enough. The comment at the top of the file says the container is rebuilt on every call, and that stops being true, so it needs new wording.

A test should call the setter twice with equal data and check that the child views are the same instances in the same order. It should then cover a changed audit state, a changed logo, an entry inserted at the front, one deleted from each end, a swap, and two entries with identical id, logo and state, each time comparing the result with a freshly created view given the same list. A final case goes from entries to an empty list and back. On a device it still has to be checked that tapping a kept row after a refresh acts on the new entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the investment history section of a profile edit screen: a title, an add button, and one
  * row per investment with the company logo, name, phase and time, or empty-state text when the
- * list is empty. setInvestHistory rebuilds the container on every call. It styles each row by its
+ * list is empty. setInvestHistory keeps the rows that still fit an entry, inflates only the missing
+ * ones and drops the rest. It styles each row by its
  * audit state and attaches two taps: the content area opens the investment form in edit mode, and
  * the logo opens that company's profile. Rows reuse the education row layout, with its content and
  * time views used for phase and time.
@@ -30,6 +31,7 @@
 import com.ixratia.investment.widget.MediumBoldTextView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
     LinearLayout ll_work_history_root;//投资经历item
     @BindView(R.id.tv_invest_history_empty)
     TextView tv_invest_history_empty;//投资经历空的状态的文案
+
+    // Rows shown by the last setInvestHistory call, kept so that the next call can reuse them.
+    private List<HistoryRow> historyRows = new ArrayList<>();
 
     public InvestHistoryEditView(Context context) {
         super(context);
@@ -84,25 +89,28 @@
      * @param investHistories 投资经历
      */
     public void setInvestHistory(List<InvestHistory> investHistories) {
-        // Clearing first makes repeated calls replace the rows. An empty list leaves only the
-        // empty-state text visible.
-        ll_work_history_root.removeAllViews();
         if (AppUtils.isListEmpty(investHistories)) {
+            // An empty list drops every row and leaves only the empty-state text visible.
+            ll_work_history_root.removeAllViews();
+            historyRows.clear();
             tv_invest_history_empty.setVisibility(View.VISIBLE);
         } else {
             tv_invest_history_empty.setVisibility(View.GONE);
+            List<HistoryRow> shownRows = new ArrayList<>(investHistories.size());
+            int childIndex = 0;
             for (InvestHistory investHistory : investHistories) {
-                // Each row is freshly inflated, so a row whose audit state matches none of the
-                // branches below keeps the layout's default review label, enabled state and
-                // colours.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.holder_user_education, null);
-                LinearLayout llContent = itemView.findViewById(R.id.ll_content);
-                CompanyAvatar ivEducation = itemView.findViewById(R.id.iv_education);
-                TextView tvName = itemView.findViewById(R.id.tv_name);
-                TextView tvInvestPhase = itemView.findViewById(R.id.tv_content);
-                TextView tvTime = itemView.findViewById(R.id.tv_time);
-                TextView tvReview = itemView.findViewById(R.id.tv_review);
-                TextView tvEdit = itemView.findViewById(R.id.tv_edit);
+                // A row is new or was built for the same audit state, so a row whose audit state
+                // matches none of the branches below keeps the layout's default review label,
+                // enabled state and colours.
+                HistoryRow row = takeRow(investHistory);
+                View itemView = row.itemView;
+                LinearLayout llContent = row.llContent;
+                CompanyAvatar ivEducation = row.ivEducation;
+                TextView tvName = row.tvName;
+                TextView tvInvestPhase = row.tvInvestPhase;
+                TextView tvTime = row.tvTime;
+                TextView tvReview = row.tvReview;
+                TextView tvEdit = row.tvEdit;
                 // Padding is cleared on the logo view before the image is set.
                 ivEducation.setPadding(0,0,0,0);
                 if (TextUtils.isEmpty(investHistory.companyLogo)) {
@@ -153,15 +161,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
-                ll_work_history_root.addView(itemView);
+                childIndex = showChild(itemView, childIndex);
                 // A divider is added after every row except the last, found by reference to the
                 // final element. Two entries give row, line, row.
                 if (investHistories.size() > 1) {
                     if (investHistory != investHistories.get(investHistories.size() - 1)) {
-                        ll_work_history_root.addView(initLayout());
+                        if (row.divider == null) {
+                            row.divider = initLayout();
+                        }
+                        childIndex = showChild(row.divider, childIndex);
                     }
                 }
+                shownRows.add(row);
             }
+            // Views behind the last row belong to entries that are gone.
+            int staleCount = ll_work_history_root.getChildCount() - childIndex;
+            if (staleCount > 0) {
+                ll_work_history_root.removeViews(childIndex, staleCount);
+            }
+            historyRows = shownRows;
         }
     }
 
@@ -172,4 +190,74 @@
         // Inflates the horizontal divider placed between investment rows.
         return ViewUtils.inflate(getContext(), R.layout.view_item_hot_project_line);
     }
+
+    /**
+     * Takes a kept row that fits the entry out of historyRows, or inflates a new one.
+     */
+    private HistoryRow takeRow(InvestHistory investHistory) {
+        for (HistoryRow row : historyRows) {
+            if (row.fits(investHistory)) {
+                historyRows.remove(row);
+                return row;
+            }
+        }
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.holder_user_education, null);
+        return new HistoryRow(itemView, investHistory);
+    }
+
+    /**
+     * Makes child the view at index, without detaching it if it is already in the container.
+     *
+     * @return the index after child
+     */
+    private int showChild(View child, int index) {
+        int current = ll_work_history_root.indexOfChild(child);
+        if (current < 0) {
+            ll_work_history_root.addView(child, index);
+        } else if (current > index) {
+            // The views in between are stale, or are inserted again when their entry comes up.
+            ll_work_history_root.removeViews(index, current - index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * The views of one row, and the entry values that its logo and audit styling were built for.
+     */
+    private static class HistoryRow {
+        final View itemView;
+        final LinearLayout llContent;
+        final CompanyAvatar ivEducation;
+        final TextView tvName;
+        final TextView tvInvestPhase;
+        final TextView tvTime;
+        final TextView tvReview;
+        final TextView tvEdit;
+        final String id;
+        final String companyLogo;
+        final int auditState;
+        View divider;//分割线
+
+        HistoryRow(View itemView, InvestHistory investHistory) {
+            this.itemView = itemView;
+            llContent = itemView.findViewById(R.id.ll_content);
+            ivEducation = itemView.findViewById(R.id.iv_education);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvInvestPhase = itemView.findViewById(R.id.tv_content);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvReview = itemView.findViewById(R.id.tv_review);
+            tvEdit = itemView.findViewById(R.id.tv_edit);
+            id = investHistory.id + "";
+            companyLogo = investHistory.companyLogo;
+            auditState = investHistory.auditState;
+        }
+
+        // The audit branches do not reset every property, and a logo may still be loading, so a
+        // row is never handed to an entry that differs in one of these values.
+        boolean fits(InvestHistory investHistory) {
+            return auditState == investHistory.auditState
+                    && TextUtils.equals(id, investHistory.id + "")
+                    && TextUtils.equals(companyLogo, investHistory.companyLogo);
+        }
+    }
 }
